When the server answers with a non-zero result code, the response constructor throws the whole reply body away. Only successful replies ever reach a subclass. A failing call can carry useful detail beyond the Result itself, such as which records were rejected or a field-level reason, and today no response type can read it. Response types should be able to look at the body of an unsuccessful reply if they choose to. Types that do not opt in must behave exactly as they do now. A badly formed error body must never hide the failure result the server sent.

The parsing constructor turns the reply into a JSONObject and builds a Result from its "Result" string. It calls the abstract parseResponse only when result.getCode() is 0. For any other code the JSONObject goes out of scope as soon as the constructor returns. The only trace of the reply is the Result, with its code, message and whatever else it holds. The comment above the branch says this outright: the body is parsed only on success. The abstract method's Javadoc repeats it.

That is the right default for success parsing, because a subclass's parseResponse expects the fields of a successful body. It also leaves no door open for error bodies. The callers all check getResult().getCode() == 0 and, in the sync path, show getResult().getMessage() and getResult().getDetail() in a dialog. They already treat the Result as the outcome of a failed call. A response type that wants more detail from a failing reply has nothing to override.

I want an optional hook, parseErrorResponse(JSONObject), that the constructor calls in place of parseResponse when the code is not 0. It will not be abstract. The default body does nothing, so GetLocationsResponse, LoginResponse, SendTicketResponse and the other subclasses compile unchanged and behave exactly as before. Making it abstract would force every existing subclass to grow an empty method for no gain. Calling parseResponse for every code and leaving each subclass to check the code would change the contract those subclasses were written against. Their success parsers would suddenly see error bodies.

The main decision is what happens when the hook throws. I declare it with throws JSONException so an override can use getString and friends the same way parseResponse does. The constructor catches that exception and drops it. The reason is the task's constraint: the server has already told us the call failed, and result is already assigned. If a malformed error body were allowed to escape as a JSONException, the caller would get no response object at all. It would lose the message and code that it shows the user today. Keeping the Result as the outcome is more useful than reporting a parse problem in a body that was only ever extra detail. A parseResponse failure still propagates as before. That asymmetry is deliberate, and I document it in the constructor's @throws line and in the hook's Javadoc.

The existing caveat about construction order applies to the new hook too. Because it runs from the ServiceResponse constructor, a subclass field with its own initializer is reset after the hook returns, just as with parseResponse. The comment above the getString call currently speaks only of parseResponse, so I widen it to name both methods. The hook's own Javadoc repeats the warning, since someone overriding it will read that first. The comment also says a reply with no "Result" never reaches parseResponse. That stays true and now covers the hook as well, because getString throws before either one runs.

The second constructor, the one taking a message and a Throwable, has no body at all. Its comment says parseResponse is never called there. I extend that to say neither method is called, so nobody assumes that local failures pass through the error hook. The class Javadoc says each subclass provides its own parseResponse. I add a sentence saying a subclass may also override the error hook, so the option is discoverable from the top of the class.

Some behaviour stays as it is. A reply whose top level is not an object still fails the cast with ClassCastException before the Result is built, and a missing "Result" still throws JSONException from getString. getResult() still never returns null, since both constructors still assign result. The success path is untouched: code 0 calls parseResponse and lets its exceptions propagate.

Two examples. Take a reply whose Result yields code 0 and whose body holds the expected list. Today and afterwards, parseResponse fills the subclass and getResult().getCode() is 0. Now take a reply whose Result yields a non-zero code and whose body also carries a rejection list. Today nothing reads the list. Afterwards, parseErrorResponse receives the whole JSONObject. For every existing subclass it does nothing, so the caller sees the same failed Result as before. For a subclass that overrides it and calls getString on a key the body lacks, the JSONException is caught. The object is still constructed and getResult() still reports the server's non-zero code.

A test should pin down four things. With code 0, only parseResponse runs. With a non-zero code, only parseErrorResponse runs and receives the same object. With a non-zero code and an override that throws JSONException, the constructor completes and getResult().getCode() keeps the server's value. With the message-and-Throwable constructor, neither method runs.

@@ -8,6 +8,7 @@
  * Service Response Template
  *
  * Each Service response should subclass ServiceResponse providing its own parseResponse()
+ * and may override parseErrorResponse() to read the body of an unsuccessful reply.
  */
 public abstract class ServiceResponse {
 
@@ -25,7 +26,8 @@
     /**
      * Constructor used when parsing a servers response, which should be passed to constructor
      * @param responseJSON String containing the JSON response from server
-     * @throws JSONException
+     * @throws JSONException when "Result" is missing or parseResponse fails. A JSONException from
+     *         parseErrorResponse is not thrown; the unsuccessful Result is kept instead.
      */
     public ServiceResponse(String responseJSON) throws JSONException {
 
@@ -34,13 +36,22 @@
         final JSONObject responseObj = (JSONObject) new JSONTokener(responseJSON).nextValue();
 
         // getString throws JSONException when "Result" is absent, so such a reply never reaches
-        // parseResponse. parseResponse runs from this constructor, so a subclass field that has
-        // its own initializer is reset after parseResponse returns.
+        // parseResponse or parseErrorResponse. Both run from this constructor, so a subclass field
+        // that has its own initializer is reset after either of them returns.
         result = new Result( responseObj.getString("Result") );
 
-        // Only try to parse the body if the Result indicates success
-        if ( result.getCode() == 0 )
+        // Parse the body as a success only if the Result indicates success. Otherwise subclasses
+        // may still read whatever error details the body carries; a failure there must not hide
+        // the Result the server sent, so its JSONException is dropped and the Result is kept.
+        if ( result.getCode() == 0 ) {
             parseResponse(responseObj);
+        } else {
+            try {
+                parseErrorResponse(responseObj);
+            } catch (JSONException e) {
+                // Keep the unsuccessful Result as the outcome of this response
+            }
+        }
     }
 
     /**
@@ -48,7 +59,7 @@
      * @param message Message is set in this.result.getMessage
      */
     public ServiceResponse(String message, Throwable t) {
-        // No body exists here, so parseResponse is never called.
+        // No body exists here, so neither parseResponse nor parseErrorResponse is called.
         result = new Result(message, t);
     }
 
@@ -67,8 +78,24 @@
 
     /** 
      * Only called if the current result is 0 (Sucess). This method should parse json into
-     * either a list of objects or fill field in the current object.
+     * either a list of objects or fill field in the current object. Replies with any other
+     * result code are passed to parseErrorResponse instead.
      */
     protected abstract void parseResponse(JSONObject jsonObj) throws JSONException;
 
+    // ===========================================================
+    // Hook Methods
+    // ===========================================================
+
+    /**
+     * Called instead of parseResponse when the current result is not 0 (Success). The default
+     * does nothing, so the body of an unsuccessful reply is ignored unless a subclass overrides
+     * this. A JSONException thrown here is dropped and the unsuccessful result is kept. Like
+     * parseResponse it runs from the ServiceResponse constructor, before subclass field
+     * initializers.
+     */
+    protected void parseErrorResponse(JSONObject jsonObj) throws JSONException {
+        // Nothing to read by default
+    }
+
 }
